The channel list wrapper always hands the same hard-coded mask to updateChangedFlags, whatever the caller knows about which arguments are stable or changed. A screen that wants ChannelListSection recomposed with different change information has no way to ask for it. Callers should be able to supply their own mask for the channel list wrapper. Existing constructions must keep today's mask unchanged.

Today the default branch of invoke, which every list-based ActionLambda reaches because its constructor always sets kind to 3, computes its mask as updateChangedFlags(196609). The comment there says the value is fixed and ignores changedFlags. That is on purpose, since changedFlags goes to ChannelListSection as an ordinary argument. It still means the mask is a literal in the method body and no caller can adjust it. The first constructor already takes a trailing int named number that it never stores, which shows the signature has been stretched for extra inputs before.

I want to keep the mask as its own value, separate from changedFlags. I add a final field channelMask and a public constant DEFAULT_CHANNEL_MASK set to 196609, and the default branch reads this.channelMask. One option is to give number that meaning, but existing callers already pass something there that today has no effect. Reinterpreting it would quietly change their mask. So I add an overload with one more trailing int, and the existing list constructor delegates to it with DEFAULT_CHANNEL_MASK. The original ten-argument signature and the field it fills stay as they are. I place the new overload after the navigation constructor, so the comment on kind is still true: the first constructor sets 3 and the second takes the kind from its caller.

The new overload has eleven parameters, so it cannot clash with either ten-parameter constructor. The delegating this(...) call picks it without ambiguity. Because channelMask is final, the navigation constructor must assign it too. I give it DEFAULT_CHANNEL_MASK, although kinds 0 to 2 never read it: they still OR changedFlags with 1 and pass the result on. The overload copies the same field assignments as the old body, including list into on and the Function1 parameter on into onDismiss. The constructor comment that describes that swap stays accurate. I also rewrite the comment above the default branch's mask so it names channelMask instead of a literal. It stays true that the mask does not depend on changedFlags.

A caller that builds the wrapper with the ten-argument list constructor and changedFlags of 4 gets, today, updateChangedFlags(196609) and a ChannelListSection call with 4 as its second argument. After the change it gets exactly the same, because delegation sets channelMask to DEFAULT_CHANNEL_MASK, which is 196609. A caller using the new overload with changedFlags 4 and channelMask 1 gets updateChangedFlags(1), and ChannelListSection still receives 4 as its plain argument.

A test should check three things. The ten-argument list constructor yields channelMask equal to DEFAULT_CHANNEL_MASK. The eleven-argument constructor stores the given mask and still sets kind 3. The navigation constructor leaves kinds 0 to 2 on their changedFlags | 1 path with the default mask stored. The test should also confirm that the overload maps every parameter to the same field as the old constructor did, since the on/onDismiss swap is easy to get wrong when copying.

@@ -59,10 +59,46 @@
     public final int changedFlags;
 
     /**
+     * Mask handed to updateChangedFlags in the default branch. Kinds 0 to 2 never read it.
+     */
+    public final int channelMask;
+
+    /**
+     * The mask the default branch uses unless a caller picks another one.
+     */
+    public static final int DEFAULT_CHANNEL_MASK = 196609;
+
+    /**
      * The Function1 parameter named on is stored into onDismiss, while the field named on receives
-     * the list.
+     * the list. The default branch uses DEFAULT_CHANNEL_MASK.
      */
     public ActionLambda(List list, int changedFlags, String label, PaddingValues paddingValues, Function1 on, Function0 onClick, Function1 onConfirm, Function1 onCancel, Function1 onRetry, int number) {
+        this(list, changedFlags, label, paddingValues, on, onClick, onConfirm, onCancel, onRetry, number, DEFAULT_CHANNEL_MASK);
+    }
+
+    /**
+     * Only kinds 0, 1 and 2 match the types stored by this constructor.
+     */
+    public ActionLambda(NavHostController navHostController, NavGraph representation, LazyListState listState, Density density, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, Function1 onRetry, int n, int kind) {
+        this.kind = kind;
+
+        this.on = navHostController;
+        this.label = representation;
+        this.listState = listState;
+        this.onClick = density;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onRetry = onRetry;
+        this.changedFlags = n;
+        this.channelMask = DEFAULT_CHANNEL_MASK;
+    }
+
+    /**
+     * Like the first constructor, but the default branch hands channelMask to updateChangedFlags
+     * in place of DEFAULT_CHANNEL_MASK.
+     */
+    public ActionLambda(List list, int changedFlags, String label, PaddingValues paddingValues, Function1 on, Function0 onClick, Function1 onConfirm, Function1 onCancel, Function1 onRetry, int number, int channelMask) {
         this.kind = 3;
 
         this.on = list;
@@ -74,23 +110,7 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
-    }
-
-    /**
-     * Only kinds 0, 1 and 2 match the types stored by this constructor.
-     */
-    public ActionLambda(NavHostController navHostController, NavGraph representation, LazyListState listState, Density density, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, Function1 onRetry, int n, int kind) {
-        this.kind = kind;
-
-        this.on = navHostController;
-        this.label = representation;
-        this.listState = listState;
-        this.onClick = density;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
-        this.onRetry = onRetry;
-        this.changedFlags = n;
+        this.channelMask = channelMask;
     }
 
     @Override
@@ -161,9 +181,9 @@
 
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Here the mask comes from a fixed constant alone, so it is the same on every call
-                // whatever changedFlags holds.
-                int localInt = RecomposeScopeImplKt.updateChangedFlags(196609);
+                // Here the mask comes from channelMask alone, DEFAULT_CHANNEL_MASK unless the
+                // caller chose another, so it is the same on every call whatever changedFlags holds.
+                int localInt = RecomposeScopeImplKt.updateChangedFlags(this.channelMask);
 
                 Composer composer2 = composer;
 
